When both template pages are shown, the templates screen forgets which tab the user was on as soon as the fragment is recreated, for example after a rotation. Each creation applies the tab from the navigation arguments again, so someone who opened the screen on transfers and moved to payments is sent back to transfers. Please make the screen come back on the tab that was active before the recreation. A fresh opening should still start on the tab the arguments ask for, and the single-page mode should keep showing the page it was opened for.

The starting tab is decided in onCreate, which calls viewModel.tabSelected(args.type - 1) and then copies args.showBoth into shouldShowBoth. The savedInstanceState parameter only goes to super.onCreate, so this code does not distinguish a first opening from a recreation. The navigation arguments belong to the fragment and stay the same when it is recreated, so the same starting index is written again every time.

That matters because the view model holds the shared tab state, as the header comment describes: tab clicks write to it through tabSelected, and the observed activeIndex moves the tab row. Once onCreate has overwritten the index, the tab row follows the overwritten value. It does not help if the view model instance outlives the recreation, because the unconditional call replaces whatever index it still holds. If the instance is a new one, the user's choice is gone anyway.

I could skip the tabSelected call whenever savedInstanceState is not null and trust the view model to remember the index. That only works if the same instance survives, which a process restart rules out. Saving the index in the fragment's instance state covers both a configuration change and a process restart, and it does not depend on how the view model is scoped. A single integer is also small enough to belong there.

When the state is saved, I read the index from viewModel.activeIndex instead of tracking it in a second field. The view model is already where tab clicks end up, so a separate copy in the fragment would be one more thing to keep in step. If activeIndex has no value, nothing is written, and the next creation falls back to the argument. The key is private to the companion object, because no other class has a reason to read it, and EXTRA_SHOULD_SHOW_BOTH stays as it is.

Single-page mode needs care. There the active index does not describe a choice between tabs; it picks the only page. That page should always follow the arguments, so I neither save nor restore an index when shouldShowBoth is false. For this to work in onCreate, the flag has to be assigned before the starting index is computed, so the two statements swap order. Both values come from args, so the swap has no other effect.

Take type 1 with showBoth true. The first creation selects index 0, and the user then moves to index 1. On recreation the present code calls tabSelected(0) and the user is back on the first tab. With the new code, index 1 is in the saved state, getInt returns 1, and tabSelected(1) is called. Now take type 2 with showBoth false: the present code selects index 1 on every creation, and the new code does too, because it returns the requested index before it looks at the saved state.

The saved index is only read when a Bundle is passed to onCreate, so navigating to the screen afresh still starts on the requested tab. A Bundle without the key is covered by passing the requested index as the default to getInt. If the navigation library restores a saved back stack, the fragment probably gets its state back as well and returns to the last tab, which fits what is wanted here. The helper classes that take a TemplatesFragment in their constructor are unaffected, since no existing member changes its name or signature. The header comment does have to change, because it says that the arguments set the starting tab without any exception.

A test should launch the fragment with showBoth true and type 1, select the second tab, recreate it and expect activeIndex to be 1. A second case should recreate it without touching the tabs and expect index 0. A third should use showBoth false with type 2 and expect index 1 both before and after recreation. It would also be worth opening the screen with type 2 and moving to the first tab, because that shows that a saved 0 wins over a requested 1 and is not mistaken for a missing value.

@@ -1,10 +1,12 @@
 /*
  * Shows transfer and payment templates as ViewPager2 pages, with a tab row that is visible only
  * when both pages are requested. The navigation arguments are read in onCreate, which runs before
- * the view exists. They set the starting tab in the view model and the show-both flag. The view
- * model holds the shared tab state: tab clicks write to it through tabSelected, and its observed
- * activeIndex moves the tab row back in step. In single-page mode, the active index read at setup
- * picks the only page.
+ * the view exists. They set the show-both flag and, on a fresh opening, the starting tab in the
+ * view model. When the fragment is recreated in show-both mode, the tab that was active before is
+ * taken from the saved instance state instead. The view model holds the shared tab state: tab
+ * clicks write to it through tabSelected, and its observed activeIndex moves the tab row back in
+ * step. In single-page mode, the active index read at setup picks the only page, and the starting
+ * index always comes from the arguments.
  */
 package com.vellevex.vfc.mb.ui.main.template
 
@@ -30,6 +32,9 @@
 
     companion object{
         const val EXTRA_SHOULD_SHOW_BOTH = "EXTRA_SHOULD_SHOW_BOTH"
+
+        /** Key of the active tab index in the saved instance state, used in show-both mode only. */
+        private const val STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB"
     }
 
     private lateinit var binding: FragmentQuickActionsBinding
@@ -55,9 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is set first because startingTabIndex depends on it.
+        shouldShowBoth = args.showBoth
+        viewModel.tabSelected(startingTabIndex(savedInstanceState))
+    }
+
+    /**
+     * Returns the tab index to start on: the saved one when the fragment is recreated in show-both
+     * mode, otherwise the one requested by the navigation arguments.
+     */
+    private fun startingTabIndex(savedInstanceState: Bundle?): Int {
         // The argument type is one higher than the tab index the view model uses
-        viewModel.tabSelected(args.type - 1)
-        shouldShowBoth = args.showBoth
+        val requestedIndex = args.type - 1
+        if (!shouldShowBoth || savedInstanceState == null) {
+            return requestedIndex
+        }
+        return savedInstanceState.getInt(STATE_ACTIVE_TAB, requestedIndex)
     }
 
     override fun initListeners() {
@@ -130,6 +148,17 @@
         }
     }
 
+    /** Keeps the active tab, so that a recreated fragment does not fall back to the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single page always follows the arguments, so there is no choice to keep.
+        if (shouldShowBoth) {
+            viewModel.activeIndex.value?.let { index ->
+                outState.putInt(STATE_ACTIVE_TAB, index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
